Pressing the system back key on the address editing screen leaves at once, so a half-finished change to the name, phone, region or detailed address is lost without warning. Ask for confirmation when something differs from what was loaded; leave immediately when nothing does.

The screen fills its fields from the launching intent and seeds codelist with the province, city and area ids. After that it keeps no record of what was loaded, so nothing can tell an untouched form from an altered one, and the back key gets the default treatment. UserAddressActivity opens this screen with an explicit Intent, so a mistaken back press probably drops the user into the address list with the typing gone.

I want a snapshot taken at the end of initView and compared when back is pressed. Comparing against the intent extras directly looks cheaper, but a missing extra is null while the field reads as an empty string, and an input limit in the layout could shorten a value. Both would look like changes the user never made. Reading the snapshot from the widgets themselves avoids that. For the region I compare codelist rather than the text of res_city, because the prefilled area name and a name built by the picker may be formatted differently for the same place.

Take a loaded address "Road 1" with codes 1, 2 and 3. Today, changing it to "Road 12" and pressing back closes the screen. With the snapshot, the two strings differ, so "确定放弃修改?" appears and only confirming finishes the activity. If the user restores "Road 1", the strings match again and super.onBackPressed() runs as it does now. Choosing a region with codes 1, 2 and 4 also triggers the question, while choosing 1, 2 and 3 again does not.

I dismiss the dialog before calling finish(), so its window does not outlive the activity. Code that calls finish() itself never passes through onBackPressed, so it gains no question; whether the title bar's back arrow is one of those paths still has to be checked in BaseActivity. A test should pin down the untouched form, one altered text field, an altered region, and a value changed and then restored.

@@ -55,6 +55,8 @@
      * Server id of the address, used by both edit and delete.
      */
     String id;
+    // Form content as prefilled, compared on back press to detect unsaved changes.
+    String loadedForm;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +86,30 @@
         codelist.add(Integer.valueOf(intent.getStringExtra("province_id")));
         codelist.add(Integer.valueOf(intent.getStringExtra("city_id")));
         codelist.add(Integer.valueOf(intent.getStringExtra("area_id")));
+        loadedForm = formText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formText().equals(loadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        final DialogUtil builder = new DialogUtil(UserReviseAddressActivity.this);
+        builder.showDialog("确定放弃修改?");
+        builder.setDialogureLitener(new DialogUtil.OnSureClickLitener() {
+            @Override
+            public void onSureClick() {
+                builder.disDialog();
+                finish();
+            }
+        });
+    }
+
+    private String formText() {
+        // The region counts by its codes, since its display text can vary for the same place.
+        return res_name.getText() + "\n" + res_mb.getText() + "\n"
+                + res_address.getText() + "\n" + codelist;
     }
 
     @Override
